The notifications screen test only checks one direction: a fresh doorbell's button-pressed notification is turned off and stays off when the screen is opened again. Nothing checks that the same setting can be turned back on, and that the cloud then keeps it on. A save that only works for "off", or a row that takes one tap and ignores the next, would pass today. The suite should also cover turning the setting back on, both on the same screen and from a reopened screen, and confirm each time that the motion setting stays untouched.

The single test, switchTurnedOffStaysOffOnTheCloud, reads the account's first doorbell once and opens NotificationsActivity with it. It checks that buttonPressedSwitch starts on, clicks button_pressed_button, idles the main looper and checks that the switch is off. It then opens a second screen from the same, unchanged DeviceRecord. Because that record was read before the change, the second screen can only show "off" if it gets the value from the cloud rule. That is a good round trip, but it runs only from on to off.

That leaves a gap in exactly the behaviour this file is about. If the screen only ever sent "disabled", or sent a fixed value rather than the new state of the switch, the test would still pass. The comment beside the looper idle also says the bindings re-enable clicks after a tap, and that later tests rely on it. Yet no test ever taps the row a second time, so a row that stays disabled after its first tap goes unnoticed.

I want two more cases. In the first, the row is tapped twice on the same screen: off, then on. Reopening then shows the setting on and the motion switch still on. In the second, the setting is turned off on one screen and turned back on from a reopened screen. A third screen then shows it on. The second case matters because the reopened screen's starting state comes from the cloud. The tap then has to flip that loaded state, not one the screen remembers from an earlier instance.

The tap and the read repeat in every case, so two small private helpers carry them. isChecked takes the activity and a switch id and returns the SwitchCompat's checked state. tapButtonPressedRow clicks button_pressed_button and then idles the main looper. I put the looper idle in the same helper on purpose. Leaving it to each caller invites a test that taps twice without idling. Its second tap would probably be swallowed by the disabled row, and the test would fail for the wrong reason. The two comments about tapping the row's button rather than the switch, and about the re-enable of clicks, move into the helper. There the second one now speaks of later taps rather than later tests.

The existing test switches to the helpers, but its checks stay the same. It still asserts that the switch starts on, is off after the tap, is off on the reopened screen, and that the motion switch on that screen is on. The comment about a fresh account starting with the notification on, and the one about the untouched motion switch, stay where they are. No assertion is dropped or weakened, and the order of taps and opens is unchanged.

Another option would be to read the device list again after the change with firstDevice and check a field on the new DeviceRecord. I don't know which field of that record, if any, carries the notification settings. The screen's own view of the cloud is what the current test already trusts. Staying with "reopen and look at the switch" keeps the new cases in the same terms as the old one and adds no guess about the record's shape.

For the same-screen case, here is what happens today and with the new lines. Today there is no such case: after one tap buttonPressedSwitch reads false, and nothing more is asked. With the new test, the first tapButtonPressedRow makes isChecked for buttonPressedSwitch return false. The second returns true. A freshly opened screen from the same untouched DeviceRecord must then return true for both buttonPressedSwitch and motionDetectionSwitch. If the second tap were ignored, the assertTrue right after it would fail on the first screen, pointing straight at the click re-enable. If the tap worked but the save did not, the failure would come on the reopened screen.

For the cross-screen case, the first screen ends with the switch false. The second screen opens with it false, which shows that the off state reached the cloud. One tap there turns it true, and the third screen must open with buttonPressedSwitch true and motionDetectionSwitch true. Each test signs up its own account in setUp, and the cloud rule is a per-test rule. So each case probably starts from a clean account with both settings on, and the tests don't depend on their order.

One edge worth keeping in mind is that open never destroys the earlier activities. Several screens for the same device are alive at once, which is how the existing test already works. The new cases only ever tap on the most recently opened screen and read state from that one or a newer one. An older screen that still shows a stale value can't affect the assertions. Motion policy is passed as enabled in open, so the motion switch exists on every screen, and asserting it stays on is safe in both new tests.

The class comment describes only the off direction, so it needs a sentence for turning the setting back on, on the same screen or a reopened one. No imports change: SwitchCompat, Looper and shadowOf are still used, now inside the helpers. Nothing outside this test class calls into it, so adding private static helpers and new test methods affects nothing else.

@@ -29,7 +29,8 @@
 
 /**
  * A doorbell's notification settings: a switch turned off on the screen is off on the
- * cloud stand-in, so the screen opened again shows it off.
+ * cloud stand-in, so the screen opened again shows it off; turned back on, whether on the same
+ * screen or on one opened again, it is on again for the next screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensNotificationsTest {
@@ -70,6 +71,22 @@
         return Robolectric.buildActivity(NotificationsActivity.class, intent).setup().get();
     }
 
+    /** Whether the switch with the given id is on, as the screen shows it now. */
+    private static boolean isChecked(NotificationsActivity activity, int switchId) {
+        return ((SwitchCompat) activity.findViewById(switchId)).isChecked();
+    }
+
+    /**
+     * Taps the button-pressed row once and lets the main looper run, so the row can be tapped
+     * again afterwards.
+     */
+    private static void tapButtonPressedRow(NotificationsActivity activity) {
+        // The row's button is tapped rather than the switch itself.
+        activity.findViewById(R.id.button_pressed_button).performClick();
+        // Runs the bindings' re-enable of clicks, which later taps rely on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void switchTurnedOffStaysOffOnTheCloud() {
         // Read once, before any change, and reused for both screens.
@@ -77,17 +94,50 @@
 
         NotificationsActivity first = open(device);
         // A fresh account starts with the button-pressed notification on.
-        assertTrue(((SwitchCompat) first.findViewById(R.id.buttonPressedSwitch)).isChecked());
-        // The row's button is tapped rather than the switch itself.
-        first.findViewById(R.id.button_pressed_button).performClick();
-        // Runs the bindings' re-enable of clicks, which later tests rely on.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(((SwitchCompat) first.findViewById(R.id.buttonPressedSwitch)).isChecked());
+        assertTrue(isChecked(first, R.id.buttonPressedSwitch));
+        tapButtonPressedRow(first);
+        assertFalse(isChecked(first, R.id.buttonPressedSwitch));
 
         NotificationsActivity again = open(device);
-        assertFalse(((SwitchCompat) again.findViewById(R.id.buttonPressedSwitch)).isChecked());
+        assertFalse(isChecked(again, R.id.buttonPressedSwitch));
         // The motion switch, never touched, stays on, so turning one setting off left the other as
         // it was.
-        assertTrue(((SwitchCompat) again.findViewById(R.id.motionDetectionSwitch)).isChecked());
+        assertTrue(isChecked(again, R.id.motionDetectionSwitch));
+    }
+
+    @Test
+    public void switchTurnedBackOnOnTheSameScreenIsOnAgain() {
+        DeviceRecord device = firstDevice();
+
+        NotificationsActivity first = open(device);
+        assertTrue(isChecked(first, R.id.buttonPressedSwitch));
+        tapButtonPressedRow(first);
+        assertFalse(isChecked(first, R.id.buttonPressedSwitch));
+        // The second tap only lands once the first tap's re-enable of clicks has run.
+        tapButtonPressedRow(first);
+        assertTrue(isChecked(first, R.id.buttonPressedSwitch));
+
+        NotificationsActivity again = open(device);
+        assertTrue(isChecked(again, R.id.buttonPressedSwitch));
+        assertTrue(isChecked(again, R.id.motionDetectionSwitch));
+    }
+
+    @Test
+    public void switchTurnedBackOnFromAReopenedScreenIsOnAgain() {
+        DeviceRecord device = firstDevice();
+
+        NotificationsActivity first = open(device);
+        tapButtonPressedRow(first);
+        assertFalse(isChecked(first, R.id.buttonPressedSwitch));
+
+        // This screen starts from the cloud's "off", so its tap must turn the loaded state on.
+        NotificationsActivity second = open(device);
+        assertFalse(isChecked(second, R.id.buttonPressedSwitch));
+        tapButtonPressedRow(second);
+        assertTrue(isChecked(second, R.id.buttonPressedSwitch));
+
+        NotificationsActivity third = open(device);
+        assertTrue(isChecked(third, R.id.buttonPressedSwitch));
+        assertTrue(isChecked(third, R.id.motionDetectionSwitch));
     }
 }
